While a recorded clip plays back on the voice bottle screen, nothing tells the user where they are in it. The status text changes and the wave animation runs, but the seconds label and the progress ring, which both move during recording, take no part in playback. A clip can last up to a minute and repeats, so it is hard to tell how far along it is or when it starts over. Playback should show its position in the same label and ring, then go back to the recorded length when it stops. The duration returned to the calling screen must not change.

The countdown that runs during recording already gives good feedback. Each `onTick` rewrites `voiceDuration`, copies it to `cancelText`, and moves `tbvaRingProgress` to a percentage of 60 seconds. Playback has no counterpart. When the player starts, the code starts `tbvAudioView`, sets the status text to "播放中" and flips `state` to 1, and none of that says anything about position.

The cause is simply that the label and the ring are fed from the recording countdown and from nothing that knows about the player. Once recording is over the countdown no longer ticks, so `cancelText` stays at whatever the last tick wrote. The information itself is easy to get: a prepared `MediaPlayer` reports `currentPosition` and `duration`, and nobody asks it.

`MediaPlayer` has no callback for ordinary progress, so something has to poll it. A second `CountDownTimer` is the option the existing code suggests, but it fits badly: it needs a fixed end, and a repeating clip has none, so I would have to restart it each round and it would drift from the sound. A small `Runnable` on a main-thread `Handler` that reads the real position and posts itself again follows the player whatever it does. When the clip loops, the position falls back to 0 and the display follows without special handling.

I poll every 200 ms. The label only changes once a second, but the ring on a short clip moves quickly: on a three-second clip, one refresh per second would give just three jumps, while 200 ms gives about fifteen small steps. Reading two integers and redrawing two views five times a second is cheap.

The label should count the way recording does, otherwise the two disagree. The recording formula names the second that has begun, so 0 ms elapsed is "1s". If playback used plain division, a clip recorded as "13s" would play from "0s" to "12s" and look a second short. I therefore move the formula into `secondsLabel` and use it in both places, and the ring arithmetic goes into `showRingProgress` for the same reason.

Recording must come out exactly as it does today. With 30000 ms remaining, the present lines compute 60000 - 30000 + 1000 = 31000, which gives "31s" and 31000 * 100 / 60000 = 51 for the ring. With the helpers, `elapsed` is 30000, `secondsLabel` gives 31000 / 1000, again "31s", and `showRingProgress` receives 31000 and 60000 and again sets 51. The extra second for the ring stays in `onTick`, because only recording wants it; in playback the ring should start empty.

For playback, take a 13000 ms clip whose last recording tick came with 48000 ms remaining, so `voiceDuration` is "13s". At 5200 ms into playback the present code still shows "13s" in the label and leaves the ring alone. Under the new lines the label reads "6s", from 6200 / 1000, and the ring stands at 5200 * 100 / 13000 = 40. When the user taps to stop, the label returns to "13s" and the ring is hidden again.

The end of the clip needs a little care. If the player reports a position equal to its duration, the shared formula would turn 13000 into "14s", longer than the clip the user recorded. I cap the position at one millisecond below the duration, so that case reads "13s" with the ring at 99 before the next round begins. The audio may also run slightly longer than the last tick implies, in which case the label could briefly show one second more than the recorded value. I accept that, because the player's own clock is what the user hears.

A very short clip could conceivably report a duration of 0. The percentage divides by the duration, so `showRingProgress` treats a total of 0 or less as an empty ring instead of dividing. The cap would also produce a negative position there, which is why the value is held at 0 or above; the label then says "1s".

The most important thing to keep apart is `voiceDuration`. It is what goes back as the "video_time" extra, so playback must never write to it. If the ticker stored its label there, a user who sent the bottle in the middle of playback would return the playback position instead of the clip length. So `showPlaybackPosition` writes only to `cancelText` and the ring, and `stopPlaybackProgress` reads `voiceDuration` to put the label back. The screen that opens this one with request code 100 gets the same value as before and has to pass nothing new.

Playback ends in three ways, and each has to stop the ticker. The second tap stops the animation and now also calls `stopPlaybackProgress`. Deleting goes through `resetRecordingState`, where I make the same call first, so that the existing line that sets `cancelText` to "0s" still has the last word; the other way round, a deleted clip would leave its length on screen. Destruction is the third.

In `onDestroy` I only remove the callback and touch no views, since there is nothing left to display. It happens next to the timer cancellation and ahead of the player cleanup. The ticker also returns when `mediaPlayer` is null, and it does not post itself again in that case. Everything here runs on the main thread, so a tick cannot slip in between a release and the moment the field is cleared.

Showing the ring during playback should be safe for input, because it is visible while recording and taps still have to get through then. It probably sits around the same button, so I expect it to look right there, but that deserves a look on a device, as does the wave animation running beside a moving ring. I see no need for a separate view or new layout; the same two indicators simply serve both phases.

A test can build the activity through Robolectric, as is already done for this screen, and use a shadowed player with a known position and duration. It should pin down that the label and ring follow the position, that they return to the recorded value and to hidden after the stopping tap, and that "video_time" carries the recorded length when the bottle is sent during playback. Deleting during playback should leave "0s" even after the main looper has advanced past another 200 ms. A check of the recording tick at 30000 ms remaining, expecting "31s" and 51, guards the shared arithmetic.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -101,6 +103,23 @@
      * Starts as "0s", is rewritten on every countdown tick, and is sent as the "video_time" extra.
      */
     var voiceDuration: String = "0s"
+    /**
+     * How often the label and the ring are refreshed while the clip plays.
+     */
+    private val playbackTickMs = 200L
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Shows the position of the player and posts itself again until stopPlaybackProgress or
+     * onDestroy removes it. The clip loops, so the position goes back to 0 on every round.
+     */
+    private val playbackTicker = object : Runnable {
+        override fun run() {
+            // mediaPlayer is null once it has been released, and then there is nothing to show.
+            val player = mediaPlayer ?: return
+            showPlaybackPosition(player.currentPosition.toLong(), player.duration.toLong())
+            playbackHandler.postDelayed(this, playbackTickMs)
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -133,15 +152,14 @@
         val timer = object : CountDownTimer(60 * 1000, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick arrives close to 60000 ms remaining, so (60000 - 60000 + 1000) /
-                // 1000 gives "1s". At 30000 ms remaining the result is 31000 / 1000, which is
-                // "31s". Integer division drops the remainder, so 59990 ms still gives 1.
-                voiceDuration = ((60 * 1000 - millisUntilFinished + 1000) / 1000).toString() + "s"
+                // The first tick arrives close to 60000 ms remaining, so almost nothing has
+                // elapsed and the label is "1s". At 30000 ms remaining it is "31s".
+                val elapsed = 60 * 1000 - millisUntilFinished
+                voiceDuration = secondsLabel(elapsed)
                 mDatabind.cancelText.text = voiceDuration
-                // The arithmetic is done in Long and then converted. With 30000 ms remaining,
+                // The ring includes the second that has just begun. With 30000 ms remaining,
                 // 31000 * 100 / 60000 = 51.
-                mDatabind.tbvaRingProgress.setCurrentProgress(((60 * 1000 - millisUntilFinished + 1000) * 100 / (60 * 1000)).toInt())
-                mDatabind.tbvaRingProgress.postInvalidate()
+                showRingProgress(elapsed + 1000, 60 * 1000L)
             }
 
             @SuppressLint("SetTextI18n")
@@ -224,6 +242,7 @@
                                 }
                                 mDatabind.tbvAudioView.start()
                                 mDatabind.tbvVideoText.text = "播放中"
+                                startPlaybackProgress()
                                 state = 1
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -240,6 +259,7 @@
                                 }
                             }
                             mDatabind.tbvAudioView.stop()
+                            stopPlaybackProgress()
                             mDatabind.tbvVideoText.text = "点击播放"
                             state = 0
                         }
@@ -282,10 +302,56 @@
     }
 
     /**
-     * Puts the views back to the "点击录音" look, stops the record animation view and calls stopRecord
-     * on the recorder. It does not cancel recordTimer.
+     * Names the second that has begun, so 0 ms gives "1s" and 30000 ms gives "31s". Integer
+     * division drops the remainder, so 10 ms still gives "1s".
+     */
+    private fun secondsLabel(elapsedMs: Long): String {
+        return ((elapsedMs + 1000) / 1000).toString() + "s"
+    }
+
+    /**
+     * Sets the ring to partMs as a percentage of totalMs. The arithmetic is done in Long and then
+     * converted. A total of 0 or less leaves the ring empty.
+     */
+    private fun showRingProgress(partMs: Long, totalMs: Long) {
+        val percent = if (totalMs > 0) (partMs * 100 / totalMs).toInt() else 0
+        mDatabind.tbvaRingProgress.setCurrentProgress(percent)
+        mDatabind.tbvaRingProgress.postInvalidate()
+    }
+
+    /**
+     * Writes only to the views. voiceDuration keeps the recorded length, because that is what the
+     * calling screen receives.
+     */
+    private fun showPlaybackPosition(positionMs: Long, durationMs: Long) {
+        // Stays below the duration, so a clip of 13000 ms ends on "13s" and not on "14s".
+        val shown = minOf(positionMs, durationMs - 1).coerceAtLeast(0L)
+        mDatabind.cancelText.text = secondsLabel(shown)
+        showRingProgress(shown, durationMs)
+    }
+
+    private fun startPlaybackProgress() {
+        mDatabind.tbvaRingProgress.visibility = View.VISIBLE
+        playbackHandler.removeCallbacks(playbackTicker)
+        playbackTicker.run()
+    }
+
+    /**
+     * Hides the ring and puts the recorded length back into the label.
+     */
+    private fun stopPlaybackProgress() {
+        playbackHandler.removeCallbacks(playbackTicker)
+        mDatabind.tbvaRingProgress.visibility = View.GONE
+        mDatabind.cancelText.text = voiceDuration
+    }
+
+    /**
+     * Puts the views back to the "点击录音" look, stops the playback progress and the record
+     * animation view and calls stopRecord on the recorder. It does not cancel recordTimer.
      */
     fun resetRecordingState() {
+        // Comes first, because it writes the recorded length to the label that is set to "0s" below.
+        stopPlaybackProgress()
         mDatabind.tbvVideoRun.visibility = View.VISIBLE
         mDatabind.tbvVideoStart.visibility = View.VISIBLE
         mDatabind.tbvVoiceIc.visibility = View.VISIBLE
@@ -315,6 +381,8 @@
     override fun onDestroy() {
         super.onDestroy()
         recordTimer?.cancel()
+        // Removed before the player is released below, so no tick reads a released player.
+        playbackHandler.removeCallbacks(playbackTicker)
         // The catch also covers an audioRecorder that was never assigned, because
         // UninitializedPropertyAccessException is an Exception.
         try {
